The team-chat tests only ever look at a single new message. The doctor-page flow sends one question and stops, the append check ends after one insert, and the acknowledgement check has the awaited message as the last row. Real patients send a follow-up, often before the first message is confirmed. Please cover that: a second message typed in the same open chat must reach the same team session, a second append must land after the first, and a late acknowledgement must settle its own row. All existing checks stay in force.

The common gap here is that every check involving a new message ends after the first one. In the doctor-page flow the test fills the input, clicks the button labelled 发送, reads the team session row and waits for one stored message with the typed text and that session's id. A chat screen that handles its first message correctly and then loses the session, or stops reacting to the button, satisfies all of that.

The adapter checks have the same blind spot. After appending m2 the expected notifications are exactly "inserted 1", and nothing follows. An adapter that always announces position 1, whatever the length of its list, gives ["inserted 1"] and passes. If I append m3 as well, that faulty adapter records ["inserted 1", "inserted 1"], while the correct record is ["inserted 1", "inserted 2"]. Asking for the item count of 3 at the end also shows that both messages are held, not merely announced.

For acknowledgements, the present expectations are status 0 at index 1, a count of 2 and a single "changed". With two rows, index 1 is also the last row, so code that settles whichever row is last cannot be told apart from code that settles the row being acknowledged. With m3 appended before m2 is acknowledged, the last row is index 2. Code that picks the last row would then leave index 1 unsettled, and the status check fails. The correct behaviour gives status 0 at index 1, a count of 3 and the record ["inserted 2", "changed"].

I want this as a separate acknowledgement case instead of folding it into the existing one. The two-row case pins down that an acknowledgement alone causes one redraw and no insert, and that stays easiest to read on its own. The append case is different: a second append is simply the next step of the same story, so it belongs there, after the first assertion has already held. That order keeps the original one-append expectation at full strength.

In the doctor-page flow, sending twice means typing, clicking and waiting twice. Copying the stream condition would leave two near-identical blocks, so a small private helper takes the text and the session id and does all three steps. It looks the button up again on each send, which is the safer choice because the input menu may rebuild or swap its button between messages. The helper declares throws Exception, as the test method itself has to cope with whatever the waiting call may throw.

Using the helper means the session row has to be read before the first send rather than after it. That is sound: the comment on that read already says it relies on the earlier wait, not on the message being sent. It also makes the check slightly stricter, since the id is fixed before anything is typed, and both messages are compared against that same id. A screen that opens a fresh session for its second message would therefore be caught.

The two texts must differ. If the follow-up repeated the first question, the first stored row would satisfy the second wait immediately and the check would prove nothing. I keep the original question and add a natural follow-up about the child's temperature. I do not check the order of the stored rows, because the order in which the backend lists them is probably incidental and is not what this test is about.

One detail in the new acknowledgement case needs care. The list supplied by the shared helper may be of fixed size, and appending to such a list throws. I copy it into an ArrayList first; the copy holds the same message objects, and it is the one handed to the adapter, so reading index 1 afterwards is still meaningful. The opening comment of the file speaks of one typed message, so it has to say two. The existing assertions keep their expected values, and the 8000 wait limit carries over to each send.

@@ -1,7 +1,8 @@
 /*
  * Two kinds of test share the team-chat subject. The first drives the doctor page with id 201 to
  * its team entry and opens the team chat with teamId 201. It waits for the backend to hold a team
- * session for this user, then sends a typed message that must be stored under that session's id.
+ * session for this user, then sends two typed messages in turn, and both must be stored under that
+ * session's id.
  * The others exercise HxImTeamChatAdapter directly, with lists built by ConsultChatTest helpers.
  * They check which notifications an append or an acknowledgement causes, that a recommendation
  * card without goods fires no callback, and what a recycled middle row reports.
@@ -70,17 +71,25 @@
             // The input box is found as the first EditText inside input_menu, and the send button
             // is found by its label text.
             EditText input = (EditText) ConsultChatTest.find(c.get().findViewById(R.id.input_menu), v -> v instanceof EditText);
-            input.setText("请问团队医生，孩子发烧怎么办？");
-            ConsultChatTest.withText(root, "发送").performClick();
             // This row is read only after the wait above, so findFirst has a row to return here.
             JSONObject session = server.rows("teamSession").stream()
                     .filter(s -> uid.equals(s.getString("userId")) && "201".equals(s.getString("teamId"))).findFirst().get();
-            // The message must be stored with the typed text and with the session id just read,
-            // which ties it to this user's team session.
-            assertTrue(AppHost.waitFor(() -> server.rows("message").stream()
-                    .anyMatch(m -> "请问团队医生，孩子发烧怎么办？".equals(m.getString("content"))
-                            && session.getString("sessionId").equals(m.getString("sessionId"))), 8000));
+            // Each message must be stored with the typed text and with the session id just read,
+            // which ties it to this user's team session. The follow-up uses the same open chat.
+            String sessionId = session.getString("sessionId");
+            sendAndExpectStored(server, root, input, sessionId, "请问团队医生，孩子发烧怎么办？");
+            sendAndExpectStored(server, root, input, sessionId, "体温三十八度五，需要去医院吗？");
         }
+    }
+
+    /** Types the text into the open chat, sends it and waits until the backend stores it under the session. */
+    private static void sendAndExpectStored(BackendServer server, View root, EditText input,
+            String sessionId, String text) throws Exception {
+        input.setText(text);
+        ConsultChatTest.withText(root, "发送").performClick();
+        assertTrue(AppHost.waitFor(() -> server.rows("message").stream()
+                .anyMatch(m -> text.equals(m.getString("content"))
+                        && sessionId.equals(m.getString("sessionId"))), 8000));
     }
 
     @Test
@@ -93,6 +102,10 @@
         // Exactly one notification is allowed: an insert at position 1. A full redraw would also
         // be recorded in seen and fail the check.
         assertEquals(Arrays.asList("inserted 1"), seen);
+        // A second append must move on to position 2 instead of announcing the same row again.
+        adapter.addDateList(ConsultChatTest.message("m3", 1));
+        assertEquals(Arrays.asList("inserted 1", "inserted 2"), seen);
+        assertEquals(3, adapter.getItemCount());
     }
 
     @Test
@@ -108,6 +121,20 @@
         assertEquals(0, list.get(1).getHead().getMessageStatus());
         assertEquals(2, adapter.getItemCount());
         assertEquals(Arrays.asList("changed"), seen);
+    }
+
+    @Test
+    public void teamAcknowledgementAfterFollowUpSettlesItsOwnRow() {
+        // The list is copied so that it can grow. m3 arrives while m2 is still sending, so the
+        // acknowledged row is no longer the last one.
+        List<ChatImDateBean> list = new ArrayList<>(ConsultChatTest.sentAndSending());
+        HxImTeamChatAdapter adapter = new HxImTeamChatAdapter(RuntimeEnvironment.getApplication(), list, "1");
+        List<String> seen = ConsultChatTest.notices(adapter);
+        adapter.addDateList(ConsultChatTest.message("m3", 1));
+        adapter.synchronizedDateList(ConsultChatTest.acknowledgementOf("m2"));
+        assertEquals(0, list.get(1).getHead().getMessageStatus());
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(Arrays.asList("inserted 2", "changed"), seen);
     }
 
     @Test
